Malformed fixture input in this test fails with a bare index exception. If a test passes an odd-length parameter array to the request helper, or the city and region arrays in setUp drift apart, the failure gives no hint of the cause. A mismatch in setUp can also leave half the cities saved or quietly ignore extra regions. These mistakes should fail at once with a message that says which input is wrong.

The `request` helper walks its array two at a time and calls `addParameter(parameters[i], parameters[i + 1])`. Its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException on the last name. For example, `{"sort", "name", "region"}` adds sort=name, then at i = 2 reads `parameters[3]` and dies with an index error that names neither the parameter nor the array. Since every test builds its requests this way, a dropped value in any of them surfaces as an opaque exception deep in the helper. It does not read as a mistake in the test's own parameter list.

setUp has the same weakness. It loops over `names` and reads `regions[i]` in step. If someone adds a city to `names` without a region, the loop saves the earlier rows and then throws an index exception partway through. If they add a region without a city, the extra entry is silently ignored and the comment's counts (five north, three south) quietly stop matching. setUp runs before every test, so such a slip breaks the whole class with one unhelpful message, or worse, shifts expected counts without any error.

I want both helpers to check their input before using it and to fail with a message that names the problem. For `request`, an odd length gets an IllegalArgumentException naming the unpaired parameter and listing the whole array through `Arrays.asList`, which is already imported. With the input above the error becomes "Parameter region has no value in [sort, name, region]". For setUp, the two lengths are compared before the loop, and an IllegalStateException reports both counts. With eight names and seven regions it says "setUp has 8 city names but 7 regions; the two arrays must match", and nothing is saved first. I check up front rather than catching the index exception. Catching would still leave half-saved rows in setUp, and it would miss the case where regions is longer.

The odd-length guard only fires for lengths that are odd and so at least one, so `parameters[parameters.length - 1]` is always a valid index. An empty array is even and still yields a request with no parameters, as it does now. Repeated names such as two join values still pair up normally, since the guard only looks at the total length. The comment on `request` currently promises an ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe the pairing and keep the note about repeated names.

No existing test passes an odd-length array, and the arrays in setUp both hold eight entries. So every current test builds exactly the same requests and rows as before. The expected rows, counts and URLs are untouched. Only the failure mode for malformed fixture input changes.

@@ -57,6 +57,12 @@
 		// Bath). The regions table below holds only a north row, so an inner join on region keeps
 		// five rows and a left join keeps all eight.
 		String[] regions = {"north", "north", "south", "north", "south", "north", "south", "north"};
+		// The two arrays are read in step, so a city added to one but not the other would
+		// otherwise fail part way through saving with a bare index error, or leave a region
+		// silently unused. Check before any row is saved.
+		if (names.length != regions.length)
+			throw new IllegalStateException("setUp has " + names.length + " city names but "
+				+ regions.length + " regions; the two arrays must match");
 		for (int i = 0; i < names.length; i++)
 		{
 			WritableModel row = m_Cities.newRow();
@@ -80,9 +86,12 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setServletPath("/app/cities.jsp");
 		request.setRequestURI("/app/cities.jsp");
-		// Parameters come as name, value pairs, so an odd-length array throws
-		// ArrayIndexOutOfBoundsException on its last name. A repeated name, as with two joins, is
-		// added as a further value.
+		// Parameters come as name, value pairs, so an odd-length array is a mistake in the test
+		// and fails here, naming the parameter left without a value. A repeated name, as with two
+		// joins, is added as a further value.
+		if (parameters.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter " + parameters[parameters.length - 1]
+				+ " has no value in " + Arrays.asList(parameters));
 		for (int i = 0; i < parameters.length; i += 2)
 			request.addParameter(parameters[i], parameters[i + 1]);
 		return request;
